The bookmark button in the bottom bar does not follow the page being shown. After a page is bookmarked, the icon stays filled and the next press is treated as a removal, even on a different page reached later. Leaving for the home screen does not reset it. On a new page the user must press twice before it is saved, and that page first gets a misleading "Remove Bookmark". The icon and the next action should reflect the current page: empty on pages not bookmarked from this screen, filled on those that were, and correct again whenever the page changes.

The bottom bar's bookmark toggle rests on one boolean, isBookmarked, which starts true. A press while it is true shows "Add Bookmark", inserts a row pairing HomeFragment.siteName with WebBroivity.currentUrl under the "Bookmark" tag, swaps to the filled icon and sets the flag to false. A press while it is false shows "Remove Bookmark", swaps back to the empty icon and sets the flag to true, with no database call. Nothing else in the activity reads or writes the flag or the icon.

That is the flaw. The flag describes whatever page was on screen the last time the button was pressed, not the page on screen now. showHome hides the bookmark button and clears WebBroivity.currentUrl, but it leaves the flag and icon alone. onResume makes the button visible again when it finds a current url, but it also ignores the flag. So the state from one page carries over to every later one.

Here is a concrete run under the present lines. The user opens page A, comes back, and presses the bookmark button. A row for A is inserted, the icon turns filled and isBookmarked becomes false. The user goes home, which hides the button. Later they open page B and come back, and onResume shows the button with the filled icon still set. To the user, B already looks bookmarked. Pressing the button then says "Remove Bookmark", inserts nothing and flips the icon back. Only a second press adds B. The first press on B is a no-op with a false message.

Under the new lines the same run behaves as expected. After A is added, the activity remembers A's url as bookmarked from this screen. When home is shown, the current url becomes null and the toggle is brought back to its empty state. When B's page is resumed, the toggle is synced against B's url, which is not remembered, so the icon is empty and isBookmarked is true. The first press on B shows "Add Bookmark" and inserts B's row. If the user later returns to A, the sync finds A's url remembered and shows the filled icon. A press there is then the revert, as it would have been had A never been left.

The core of the fix is to make the toggle state a function of the current url, not of press history. I keep a set of urls bookmarked through this screen. A small private method then derives the flag and the icon from WebBroivity.currentUrl and that set. With no current url, or a url not in the set, the flag is true and the icon is the empty one. With a remembered url, the flag is false and the icon is the filled one. Every place where the page may have changed calls this method.

Those places are few. showHome clears the current url, so it syncs right after that assignment, which puts the toggle in its empty state. onResume is where the activity comes back from a browsed page with a possibly different url, so it syncs after its visibility check. The click handler also syncs before reading the flag. That guards against any path where the url changed without a resume or a return home, such as another activity rewriting the static field while this one stays in front.

An alternative the code suggests is to keep the single boolean and pair it with just the last bookmarked url, resetting when the url differs. That fixes the carry-over to page B. But returning to A would then show the empty icon and allow a duplicate insert on the first press. The set costs little more and gives the per-page answer the icon implies. Another alternative is to ask the database whether the url is already a bookmark. The only calls on BrowserDatabase used here are open, insert and close, and I will not assume a query method exists. So the set reflects what this screen added, and pages bookmarked in an earlier launch still start with the empty icon, as they do today.

The set and the flag are declared above the click listener field, so the lambda initializer can refer to them without a forward reference to a later field. The set is an instance field, so each new instance of the activity starts empty. That matches the database being opened per instance in onCreate. The helper touches bookmarkIcon, which onCreate assigns before its final showHome call, so the sync in showHome is safe during creation.

In the click handler I read WebBroivity.currentUrl once into a local and use that value for the insert, the set and the check. Today the insert reads the static field directly; the value is the same, so the stored row does not change. If the current url is null when the button is pressed, there is no page to bookmark. The button is normally hidden then, but if a press arrives anyway, the handler syncs to the empty state and returns without a toast or a row. Today such a press would insert a row with a null url whenever the flag is true. A bare return is fine inside this void lambda and sits inside the existing try.

The revert branch still makes no database call. It now forgets the url from the set, so the icon and the flag agree with what the user just did. A later press on the same page adds it again, exactly as today's alternation does. I update the comment on that branch to say it changes the in-memory record only. I also extend the field comment on isBookmarked so it states that the flag is derived from the current page instead of flipping forever.

The pairing of HomeFragment.siteName with the current url is left as it is. Its comment already warns that the two may not match, and changing the stored name is a separate matter that would alter what lands in saved rows. The toast texts, the tags written to the database and the icons used stay as they are. Only which of them appears for a given press changes.

onBackPressed needs nothing new. Its browser branch ends in showHome, which now resets the toggle, and its other branches do not touch the bookmark state. The voice button's history insert and the popup menu are unrelated and untouched. New imports are needed for HashSet and Set from the standard library.

A test should pin down the scenario above. Set WebBroivity.currentUrl to one url, resume, and click the bookmark layout: the flag should become false and the url should be remembered. Call showHome and check the flag is back to true. Set a second url and resume: the flag should be true, and one click should add rather than revert. Set the first url again and resume: the flag should be false. A further test should cover a click with a null current url, checking that the flag stays true and the set stays empty.

@@ -32,6 +32,9 @@
 import com.renrano.bestvideodownloader.database.BrowserDatabase;
 import com.renrano.bestvideodownloader.fragments.HomeFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Maictivity2 extends AppCompatActivity {
     /**
      * Set in onCreate and used to build the Intent that starts the browser activity.
@@ -50,9 +53,15 @@
     private int pageState = 1;
     /**
      * True means the next press of the bookmark button adds a bookmark, and false means it reverts
-     * the icon; each press flips it.
+     * the icon. It describes the page in WebBroivity.currentUrl: syncBookmarkToggle derives it
+     * from bookmarkedUrls whenever the page may have changed, and each press flips it.
      */
     boolean isBookmarked = true;
+    /**
+     * Urls bookmarked through this screen since it was created. A url leaves the set when the
+     * user reverts the bookmark on that page, so the icon matches the last action on each page.
+     */
+    private final Set<String> bookmarkedUrls = new HashSet<>();
     /**
      * Static and reassigned in every onCreate, so it refers to the bottom bar of the most recently
      * created instance.
@@ -82,17 +91,27 @@
             showHome();
         } else if (view == bookmarkLayout) {
             try {
+                String pageUrl = WebBroivity.currentUrl;
+                // The flag may still describe a page shown earlier, so it is brought in line with
+                // the current page before it decides what this press does.
+                syncBookmarkToggle();
+                if (pageUrl == null) {
+                    // No page is shown, so there is nothing to bookmark or revert.
+                    return;
+                }
                 if (isBookmarked) {
                     Toast.makeText(Maictivity2.this, "Add Bookmark", Toast.LENGTH_SHORT).show();
                     // The row pairs the static site name with the browser's current url, which may
                     // belong to a different page than that name.
-                    bookmarkDatabase.insert(HomeFragment.siteName, WebBroivity.currentUrl, "Bookmark");
+                    bookmarkDatabase.insert(HomeFragment.siteName, pageUrl, "Bookmark");
+                    bookmarkedUrls.add(pageUrl);
                     bookmarkIcon.setImageResource(R.drawable.add_bookmark_icon1);
                     isBookmarked = false;
                 } else {
-                    // This branch swaps the icon back and resets the flag; it makes no database
-                    // call.
+                    // This branch swaps the icon back, resets the flag and forgets the url for
+                    // this screen; it makes no database call.
                     Toast.makeText(Maictivity2.this, "Remove Bookmark", Toast.LENGTH_SHORT).show();
+                    bookmarkedUrls.remove(pageUrl);
                     bookmarkIcon.setImageResource(R.drawable.add_bookmark_icon);
                     isBookmarked = true;
                 }
@@ -225,6 +244,9 @@
             homeLayout.setVisibility(View.VISIBLE);
             bookmarkLayout.setVisibility(View.VISIBLE);
         }
+        // The page may differ from the one the toggle last described, so its icon and flag are
+        // derived again from the current url.
+        syncBookmarkToggle();
     }
 
     /**
@@ -236,10 +258,24 @@
         bookmarkLayout.setVisibility(View.GONE);
         // Until a page is visited again, onResume leaves the buttons hidden.
         WebBroivity.currentUrl = null;
+        // With no current page the toggle returns to its empty state, so the next page starts
+        // from its own bookmark state rather than the last one's.
+        syncBookmarkToggle();
         isHomeShown = true;
         // replace drops whatever fragment the container held, so each call creates a new home
         // fragment instead of reusing one.
         getSupportFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, HomeFragment.newInstance(), "HOME").commit();
+    }
+
+    /**
+     * Derives the bookmark flag and icon from WebBroivity.currentUrl. A page bookmarked through
+     * this screen gets the filled icon and a flag of false; any other page, or no page at all,
+     * gets the empty icon and a flag of true.
+     */
+    private void syncBookmarkToggle() {
+        String pageUrl = WebBroivity.currentUrl;
+        isBookmarked = pageUrl == null || !bookmarkedUrls.contains(pageUrl);
+        bookmarkIcon.setImageResource(isBookmarked ? R.drawable.add_bookmark_icon : R.drawable.add_bookmark_icon1);
     }
 
 
